The image disk cache is meant to store files under MD5-hashed names, as the notes on the loader settings say. It does not. The name generator is set on the configuration builder after a finished cache instance has already been handed over, and Universal Image Loader ignores it in that case. Files therefore get the library's default hash-code names. The 2 MB memory size setting is likewise ignored and only triggers an overlap warning. Cached files should really use MD5 names. Entries already written under the old names should not sit on disk forever, because this cache is never trimmed.

Right now buildConfiguration calls diskCache(createDiskCache(context)) and then diskCacheFileNameGenerator(new Md5FileNameGenerator()). Universal Image Loader uses the name generator only when it builds the disk cache itself. When a ready-made DiskCache is supplied, the later call just logs an overlap warning, and the cache keeps the naming it was built with. createDiskCache builds it with new UnlimitedDiskCache(cachePath), and that constructor falls back to the library's default hash-code naming. So the class comment's promise of MD5-hashed file names is false for every entry this app writes. memoryCacheSize(2 * 1024 * 1024) has the same flaw next to memoryCache(new LruMemoryCache(...)). There it costs nothing but a warning, because the LRU instance already has the same 2 MB limit.

The fix belongs where the cache is built. UnlimitedDiskCache has a constructor that takes the cache directory, a reserve directory and a FileNameGenerator. I will pass null for the reserve, since the current code has none, and a new Md5FileNameGenerator, which is already imported. I could instead drop diskCache(...) and let the builder assemble the cache from diskCacheFileNameGenerator plus a cache directory. That would change how the directory is chosen and would need more builder settings. It would also make createDiskCache a public method nobody uses for configuration. Keeping createDiskCache as the single place that fully describes the disk cache is simpler. Its signature stays the same, and AppContext still just calls buildConfiguration(this).

With the instance now complete, the two overlapping builder calls do nothing but warn, so I remove diskCacheFileNameGenerator and memoryCacheSize. The "2 Mb" remark moves onto the memoryCache line, which really carries that limit. I add a short comment saying why naming lives in the cache instance, so nobody puts the builder call back. The method comment about 2*1024*1024 being 2,097,152 bytes stays true.

Switching the naming orphans whatever the cache holds today. An image that used to be looked up under its hash-code name is now looked up under its MD5 name. It will be downloaded again, and the old file is never read. Normally eviction would clean that up, but UnlimitedDiskCache never evicts. So I delete the old entries when the cache is created. The default generator writes the decimal string of the URI's hash code, an int. That means an optional minus sign and at most ten digits, which the pattern -?\d{1,10} captures. MD5 names are far longer than ten characters and practically never consist of digits alone, so live entries are safe.

Some examples. A cached file named -1234567890 or 98765 matches today's hash-code scheme and is deleted. A file like 123.jpg does not match because of the extension, and neither does a leftover ".tmp" file or any directory, since I check isFile(). The imageDir directory probably holds only cache entries, but that still has to be checked against whatever else uses StoragePaths.imageDir. The strict, extension-less pattern is chosen to keep any such file safe.

Edge cases: listFiles() returns null when the directory cannot be read, and then the cleanup simply returns. A failed delete() is ignored, because the file is harmless apart from the space it takes, and the next start tries again. The scan runs on every start, probably on the main thread from AppContext. After the first run nothing matches, so the cost is a single directory listing.

The cleanup needs java.util.regex.Pattern, so I add that import and keep the compiled pattern in a private static final field with a comment on what it matches. The helper is private, so no public name changes. DisplayImageOptions and the download timeouts stay as they are.

A test should pin down three things. First, that after configuration a URI's disk cache file is named by Md5FileNameGenerator and not by its hash code. Second, that files named like -42 or 2147483647 in the cache directory are removed while a 25-character MD5-style name, 123.jpg and a subdirectory survive. Third, that a missing or unreadable directory does not throw.

@@ -23,8 +23,12 @@
 import com.taldatec.vipshare.StoragePaths;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class ImageLoaderHelper {
+	
+	/** Names the library's default generator gives cache files: the decimal hash code of the URI. */
+	private static final Pattern LEGACY_CACHE_NAME = Pattern.compile("-?\\d{1,10}");
 	
 	public static DisplayImageOptions defaultOptions() {
 		return buildOptions(R.drawable.ic_default_empty);
@@ -51,19 +55,37 @@
 		// 2*1024*1024 is 2,097,152 bytes.
 		return new ImageLoaderConfiguration.Builder(context)
 				.threadPoolSize(3).threadPriority(3).denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024) // 2 Mb
+				.memoryCache(new LruMemoryCache(2 * 1024 * 1024)) // 2 Mb
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				// The disk cache comes fully built, naming included: the builder ignores size and
+				// file name generator settings once a ready-made cache instance is given.
 				.diskCache(createDiskCache(context))
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)).writeDebugLogs().build();
 	}
 
 	public static DiskCache createDiskCache(Context context) {
 		// imageDir is relative, so StorageUtils resolves it to a directory for the context.
-		// UnlimitedDiskCache applies no size limit.
+		// UnlimitedDiskCache applies no size limit and never evicts, so entries written under the
+		// old hash-code names are removed here; they would otherwise stay on disk for good.
 		File cachePath = StorageUtils.getOwnCacheDirectory(context, StoragePaths.imageDir);
-		return new UnlimitedDiskCache(cachePath);
+		deleteLegacyEntries(cachePath);
+		return new UnlimitedDiskCache(cachePath, null, new Md5FileNameGenerator());
+	}
+
+	/**
+	 * Deletes plain files whose names look like the decimal hash codes of the library's default
+	 * generator. MD5 names are far longer than ten characters and do not match.
+	 */
+	private static void deleteLegacyEntries(File cachePath) {
+		File[] files = cachePath.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && LEGACY_CACHE_NAME.matcher(file.getName()).matches()) {
+				file.delete();
+			}
+		}
 	}
 }
